The woodcutting overlay shows only a whole-session inventories-per-hour figure. After a long run, a slowdown or a break in the last few minutes hardly moves that number. Nothing shows how long an inventory takes on average, how long ago the last one filled, or the bird-nest rate. The hourly rate can also jump to a huge value right after the session starts, when less than a millisecond has passed. Add a recent-window rate, an average time per inventory, the time since the last inventory and nests per hour. Existing rows keep their order and values.

At the moment `render` builds a fixed set of rows. There is the title, the elapsed time, one static label pair, the current task from the `TaskManager`, the count of filled inventories, a per-hour figure from `perHourRate(SquireWoodcutterPlugin.inventoryFullCount)`, and the nest count. Every derived number comes from one span: the time between `plugin.getStarted()` and `Instant.now()`. That is fine for a total, but it is the only rate the overlay offers. On a run that has gone for hours, the per-hour figure barely reacts to what is happening now. If banking slows down or the bot stalls for ten minutes, the session average drifts by a fraction and gives the user no signal.

The feature I want is a small set of session statistics that all fit this overlay's job of describing the woodcutting run. The first is a rate over a recent window, fifteen minutes. The second is the average wall-clock time per filled inventory. The third is the time since the last inventory filled, which shows a stall directly. The fourth is nests per hour, the same treatment the inventory count already gets. Apart from the task manager and the paint flag, the plugin exposes only the two static counters and the start instant to this class, so everything has to come from those and from the clock.

The recent rate and the time since the last inventory are the only parts that need state. The plugin gives a running total, not timestamps, so the overlay has to notice when `inventoryFullCount` goes up and record when it did. I plan to keep an `ArrayDeque` of `Instant`s, oldest first. A `lastInventoryCount` remembers the total seen on the previous frame, and a `lastInventoryAt` holds the time of the most recent increase. On each frame, if the total has grown, one timestamp is appended per new inventory, so a jump of two between frames counts as two. Then entries older than `now` minus the window are dropped from the head. A sliding window over timestamps is cheap: the deque never holds more than one window's worth of inventories, which is a handful.

The code itself suggests one alternative: keep calling `perHourRate` against the whole session and just show it with more precision. That does not answer the question a user is asking when they glance at the overlay, which is whether it is working right now. Another option is an exponential moving average of the rate. That is harder to explain in a label and reacts oddly to the long gaps that banking causes. A plain "inventories in the last fifteen minutes, scaled to an hour" is easy to read and easy to check.

Where the sampling happens matters. `render` returns early when `plugin.isPaintDisabled()` is true. If tracking sat after that check, inventories filled while the paint was hidden would all be stamped at the moment the paint came back. That would spike the recent rate and give a wrong "since last" time. So I take `now` once at the very top, call the tracking step, and only then check the paint flag. This assumes the overlay manager still calls `render` while the paint is disabled. The early return suggests it does, but that is probably so rather than certain. Taking `now` once also means the elapsed-time row and all derived rows agree within a frame. Today `perHourRate` reads `Instant.now()` a second time.

A reset needs care. The counters are static on the plugin, so a restart probably zeroes them while this overlay instance lives on. If the total ever comes back smaller than `lastInventoryCount`, I clear the deque and forget `lastInventoryAt` instead of appending a negative number of entries. The constructor seeds `lastInventoryCount` from the current total. An overlay created mid-count therefore does not treat earlier inventories as brand new ones arriving on the first frame. The cost is that the recent rate reads a little low until a full window has passed, which I accept.

The window itself has an edge. In the first fifteen minutes of a session, dividing the recent count by the full fifteen minutes would understate the rate. So the recent rate uses the shorter of the session span and `RECENT_WINDOW`. Before the window fills, it equals the session rate, which is the honest answer.

While I am inside `perHourRate` I want to fix its guard. It checks `duration.isZero()` and then divides by `duration.toMillis()`. A span of, say, 500 microseconds is not zero, but `toMillis()` is 0. The arithmetic is done in `double`, so with a count of 3 it evaluates to positive infinity, and the `(int)` cast turns that into 2147483647 on screen. With a count of 0 it is 0/0, NaN, which casts to 0. I will guard on the millisecond value being at most zero instead, so both cases give 0. Callers of the public `perHourRate(int)` see that difference only in that sub-millisecond case, and the task names it.

To share the arithmetic, the public `perHourRate(int)` keeps its signature and comment and delegates to a private static overload that takes the span explicitly. The render path calls the overload with the frame's `duration`, and the recent rate calls it with the window. I keep the `(int)` cast in the shared code so the existing row shows exactly the same digits as before for every normal span.

The average per inventory is `duration.dividedBy(count)`, formatted with `Time.format`, the same call the elapsed row already uses. With no inventories yet it shows a dash instead of dividing by zero. The same dash appears for "since last" before the first inventory is seen. The new labels are plain constants next to the fields. The existing `labels` table and its static initialiser stay exactly as they are, and the existing rows keep their order. The new rows go after the current per-hour row, and the nest rate goes after the nest count. The preferred width of 258 + 20 is unchanged and should still hold the short labels.

Here is an example. The session has run two hours, 20 inventories are filled, and 4 of them fell in the last fifteen minutes. The existing per-hour row shows 20 × 3,600,000 / 7,200,000 = 10, the same as today. The new recent row shows 4 × 3,600,000 / 900,000 = 16. Average per inventory is two hours divided by 20, six minutes. With 3 nests, nests per hour reads 1. Now take a five-minute session with 1 inventory. The recent window falls back to five minutes, so the recent rate is 12, the same as the session rate.

Tests should pin down a few things. Sub-millisecond spans should give 0 from `perHourRate`. The recent rate should use the shorter span early in a session. A counter that goes down should clear the window instead of failing. A jump of several inventories in one frame should add that many timestamps. Entries older than the window should drop out as time advances. The existing plugin test only checks that the registered overlay is this class, and that still holds.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -74,6 +76,18 @@
     private final SquireWoodcutterConfig config;
     private final TaskManager taskManager;
 
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(15);
+    private static final String RECENT_RATE_LABEL = "Inv/hr (" + RECENT_WINDOW.toMinutes() + "m):";
+    private static final String AVERAGE_LABEL = "Avg per inv:";
+    private static final String LAST_INVENTORY_LABEL = "Since last inv:";
+    private static final String NEST_RATE_LABEL = "Nests/hr:";
+    private static final String NONE = "-";
+
+    // timestamps of inventories filled within RECENT_WINDOW, oldest first
+    private final Deque<Instant> recentInventories = new ArrayDeque<>();
+    private int lastInventoryCount;
+    private Instant lastInventoryAt;
+
     @Inject
     private WCGInfoBox(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config)
     {
@@ -81,6 +95,7 @@
         this.plugin = plugin;
         this.config = config;
         this.taskManager = plugin.getManager();
+        this.lastInventoryCount = SquireWoodcutterPlugin.inventoryFullCount;
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
@@ -88,11 +103,15 @@
     public Dimension render(Graphics2D graphics)
     {
 
+        Instant now = Instant.now();
+        trackInventories(now);
+
         if (plugin.isPaintDisabled()) {
             return null;
         }
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = Duration.between(plugin.getStarted(), now);
+        int inventories = SquireWoodcutterPlugin.inventoryFullCount;
 
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
@@ -118,12 +137,27 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
-                .right(SquireWoodcutterPlugin.inventoryFullCount + "")
+                .right(inventories + "")
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[6])
-                .right(perHourRate(SquireWoodcutterPlugin.inventoryFullCount) + "")
+                .right(perHourRate(inventories, duration) + "")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RECENT_RATE_LABEL)
+                .right(recentRate(duration) + "")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(AVERAGE_LABEL)
+                .right(averagePerInventory(inventories, duration))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(LAST_INVENTORY_LABEL)
+                .right(sinceLastInventory(now))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
@@ -131,6 +165,11 @@
                 .right(SquireWoodcutterPlugin.nestFoundCount + "")
                 .build());
 
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(NEST_RATE_LABEL)
+                .right(perHourRate(SquireWoodcutterPlugin.nestFoundCount, duration) + "")
+                .build());
+
         panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
 
 
@@ -139,13 +178,70 @@
 
     public long perHourRate(int count) // count per hour
     {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (duration.isZero())
+        return perHourRate(count, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    private static long perHourRate(int count, Duration over) // count per hour over the given span
+    {
+        long millis = over.toMillis();
+        if (millis <= 0)
         {
             return 0;
         }
 
-        return (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
+        return (int) ((double) count * Duration.ofHours(1).toMillis() / millis);
+    }
+
+    private long recentRate(Duration session)
+    {
+        Duration window = session.compareTo(RECENT_WINDOW) < 0 ? session : RECENT_WINDOW;
+        return perHourRate(recentInventories.size(), window);
+    }
+
+    private static String averagePerInventory(int count, Duration session)
+    {
+        if (count <= 0)
+        {
+            return NONE;
+        }
+
+        return Time.format(session.dividedBy(count));
+    }
+
+    private String sinceLastInventory(Instant now)
+    {
+        if (lastInventoryAt == null)
+        {
+            return NONE;
+        }
+
+        return Time.format(Duration.between(lastInventoryAt, now));
+    }
+
+    private void trackInventories(Instant now)
+    {
+        int count = SquireWoodcutterPlugin.inventoryFullCount;
+        if (count < lastInventoryCount)
+        {
+            // counter was reset, start the window over
+            recentInventories.clear();
+            lastInventoryAt = null;
+        }
+        else if (count > lastInventoryCount)
+        {
+            for (int i = lastInventoryCount; i < count; i++)
+            {
+                recentInventories.addLast(now);
+            }
+            lastInventoryAt = now;
+        }
+        lastInventoryCount = count;
+
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (!recentInventories.isEmpty() && recentInventories.peekFirst().isBefore(cutoff))
+        {
+            recentInventories.pollFirst();
+        }
     }
 
     private static final String[] labels;
